Once the header is set up, only a tap on the arrow can expand or collapse it, and a tap also saves the choice and reports it. The owning screen needs to change the state from code without touching the user's saved preference or click reporting.

The header has two ways to reach a state today: setup works out the starting one, and onClick flips it with `expanded = !expanded`. The click branch then redraws, tells the listener and, outside trade mode, writes the new value to `is_expand`. A screen that wants to collapse the header for its own reasons has no entry point of its own. OptionComposeStrategyFragment owns one of these objects and already gives it a listener, so a method on the same object suits it.

I add `setExpanded`, which stores the requested state, calls `updateExpandViews` and notifies `stateListener`. Calling `onClick` from code is the obvious alternative, but it can only flip, it needs a view with the right id, and it would save a choice the user never made. The parameter list of setup stays as it is, since a new parameter there could break callers and would only cover the starting state. The click branch performs the same three steps, so it now calls `setExpanded(!expanded)` and keeps the save after it, in the same order as before.

A request for the current state returns early, so the listener is not called when nothing changes. A click always asks for the opposite value, so that check never stops it. With `expanded` true outside trade mode, a tap gives false, notifies false and saves false, both now and afterwards. With `expanded` true, `setExpanded(false)` collapses the header and notifies false, while `is_expand` keeps its value; a second `setExpanded(false)` does nothing.

Two limits remain. A value set before setup is overwritten by it, so the method's comment says to call it afterwards. A listener that calls `setExpanded` during a click would change the value that the click then saves, because the save reads the field. Tests should pin down the single notification, the untouched preference after a call from code, and the unchanged save on a tap. The header comment also has to mention the third path.

@@ -1,9 +1,9 @@
 /*
  * Controls whether a stock header is expanded or collapsed. Clicking an arrow ImageView shows or
  * hides a label and a scrolling row list. setup stores the views and works out the starting state;
- * each click then flips that state. Both paths redraw the views and notify the ExpandCallback, and
- * clicks also save and report the new state. The listener hears the state that setup sets only if
- * setStateListener was called before setup.
+ * each click then flips that state, and setExpanded changes it from code. Each path redraws the
+ * views and notifies the ExpandCallback, but only clicks save and report the new state. The
+ * listener hears the state that setup sets only if setStateListener was called before setup.
  */
 package ui.expandable
 
@@ -94,6 +94,17 @@
         this.stateListener = listener
     }
 
+    /**
+     * Expands or collapses the header from code. The state is neither saved nor reported, and
+     * nothing happens if the header is already in it. Call this after setup, which overwrites it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        updateExpandViews()
+        stateListener?.onExpandChanged(expanded)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // The enter and end tracking calls wrap the whole handler, so they also run for clicks
@@ -103,9 +114,7 @@
             // Order matters here: the views and listener update first, and the choice is saved
             // only outside trade mode, so toggling in trade mode never changes the stored default.
             R.id.iv_qt_option_compose_expand -> {
-                expanded = !expanded
-                updateExpandViews()
-                stateListener?.onExpandChanged(expanded)
+                setExpanded(!expanded)
                 if (!isShownInTrade) {
                     PreferenceStore.getByName("expand")
                         .putBoolean2("is_expand", expanded)
